An outlined button's transparent stroke and transparent fill are decided once, while the button is being constructed. A screen that wants to turn its outlined button into a plain text-style one, or back again, has to work out the theme colours itself. Let code switch both choices on an existing button at any time, returning to the theme colours when they are off. Buttons set up in layouts must look as they do now.

The two flags, `transparentStroke` and `transparentFill`, are consulted only inside the `init` block. There they pick between `Color.TRANSPARENT` and the theme colours, and the resulting state lists go straight into `backgroundTintList` and `strokeColor`. When a flag replaces a theme colour, nothing keeps that colour, so a button inflated with a transparent stroke has no way back to its themed stroke. A caller could set both properties by hand, but it would have to parse the theme colours again and also know that a transparent stroke clears the fill too.

I want to keep the two theme state lists on the button and move the choice into one public method, `setTransparency(stroke, fill)`, which `init` calls with the values from the layout. That leaves a single copy of the rule. Two separately settable flags would also work, but each setter would have to know the other flag's current value because the fill depends on both. Passing both values together avoids that state. Parsing the colours again on every call is another option, but a theme that changed in between could then give a new stroke next to the old text colour.

With valid theme colours, take a layout where `transparentStroke` is true and `transparentFill` is false. Today both the background and the stroke get a state list of `Color.TRANSPARENT` for good. With the new method, inflation gives the same result, and a later `setTransparency(false, false)` puts the theme fill and the theme stroke back. Calling `setTransparency(false, true)` instead clears only the background, just as `transparentFill` alone does in a layout today.

The case to watch is a theme colour that does not parse. At present each property is set only when both of its colours are non-null, and otherwise it is left alone. I keep that by leaving the stored list null and skipping the property in that case, even when transparency is requested. The stored fields also have to be declared above `init`, because Kotlin runs property initialisers in textual order and a `null` initialiser placed below would wipe the lists just after they were filled. The call stays ahead of the text colour, so the properties are still set in the same order.

The choice made from code is not saved with the view, so a recreated button starts again from its layout flags and the screen has to apply its choice again. The overdraft loading layout has one of these as its `retryButton`, and its construction from XML needs no change. A test should inflate all four flag combinations and compare the background and stroke with today's colours. It should then switch an existing button to transparent and back, and check that a theme with an unparsable stroke colour leaves `strokeColor` untouched.

@@ -9,6 +9,7 @@
 package com.renmenia.commonui.components.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import com.renmenia.greendotmobilesdk.ResourceIdBlockTwo
@@ -21,6 +22,10 @@
     attrs,
     ResourceIdBlockTwo.secondResourceId
 ) {
+
+    // Declared above init, which fills them; null when the theme colours do not parse.
+    private var themeFill: ColorStateList? = null
+    private var themeStroke: ColorStateList? = null
 
     init {
         val colorTop = ThemeUtils.toColorInt(theme.outlinedButtonBackgroundColor())
@@ -45,23 +50,15 @@
             recycle()
         }
 
-        val transparent = Color.TRANSPARENT
-
         if (colorTop != null && colorBottom != null) {
-            // Either flag clears the fill, so transparentStroke=true with transparentFill=false
-            // still gives a transparent background.
-            val colorTopValue = if (transparentStroke || transparentFill) transparent else colorTop
-            val colorBottomValue = if (transparentStroke || transparentFill) transparent else colorBottom
-            backgroundTintList = createStateList(colorTopValue, colorBottomValue)
+            themeFill = createStateList(colorTop, colorBottom)
         }
 
         if (strokeTop != null && strokeBottom != null) {
-            // Only transparentStroke clears the stroke; with transparentFill alone, the stroke
-            // keeps its theme colours.
-            val strokeTopValue = if (transparentStroke) transparent else strokeTop
-            val strokeBottomValue = if (transparentStroke) transparent else strokeBottom
-            strokeColor = createStateList(strokeTopValue, strokeBottomValue)
+            themeStroke = createStateList(strokeTop, strokeBottom)
         }
+
+        setTransparency(transparentStroke, transparentFill)
 
         if (textColorTop != null && textColorBottom != null) {
             setTextColor(createStateList(textColorTop, textColorBottom))
@@ -82,6 +79,17 @@
         cornerRadius = corner?.toInt() ?: 8
     }
 
+    /**
+     * Makes the stroke or the fill transparent, or brings back their theme colours. A transparent
+     * stroke always clears the fill as well; [fill] alone leaves the stroke in its theme colours.
+     */
+    fun setTransparency(stroke: Boolean, fill: Boolean) {
+        val transparent = createStateList(Color.TRANSPARENT, Color.TRANSPARENT)
+        // Without parsed theme colours the property is left unchanged.
+        themeFill?.let { backgroundTintList = if (stroke || fill) transparent else it }
+        themeStroke?.let { strokeColor = if (stroke) transparent else it }
+    }
+
     fun updateAlpha() {
         // setEnabled can run while the base class is still being constructed
         if (!initCalled) return
